The advertisement page only works for plain web links. When an ad page links to a phone number, a mail address, an app-store page or another app, the WebView tries to load that link itself and shows a broken page instead of opening the right app. Pressing back after following a few links inside the ad also leaves the ad entirely instead of returning to the previous page. The ad page should behave like a small in-app browser: keep web links inside, hand every other kind of link to the system, and let back step through the pages visited.

Today `bindView` reads the `AdvData` bean from the arguments, sets the title and configures the `WebSettings`. It then shows the progress indicator, calls `loadUrl` with the ad URL, and only afterwards installs a `WebViewClient`. That client overrides only `onPageFinished`, where it dismisses the progress indicator. Nothing decides what happens when the user taps a link, and nothing listens to the back key.

Because `shouldOverrideUrlLoading` is not overridden, the WebView handles every navigation itself. For http and https that is right. For a link such as `tel:` followed by a number, or `mailto:`, or a market link, the WebView has no way to load it. It probably ends in an error page inside the ad. Ads often carry exactly these links ("call now", "download the app"), so the ad's main action is lost.

The back key has a similar gap. The WebView keeps its own history, but nothing consults `canGoBack`. A back press goes straight to the activity and closes the ad. Suppose the user went from the landing page to a detail page. They expect one back press to return to the landing page.

I want to route navigation by scheme. The WebView keeps loading http and https links, and also `about:` (blank frames and similar internal pages). Every other scheme becomes an `ACTION_VIEW` intent for the parsed `Uri`, with the `BROWSABLE` category so only apps that accept links from a browser pick it up. I keep the set of schemes in one small constant array next to `advBean`. A short static helper `isInPageUrl` checks the parsed scheme against that array, lower-cased with `Locale.US` so that "HTTPS" counts too. A null URL or a URL without a scheme stays with the WebView, which is what happens today. That keeps the default behaviour for anything odd.

I also considered the opposite approach: open everything outside the WebView except the first URL. But the ad is meant to be browsed in place. Redirect chains from tracking links would then jump out to the browser on the first hop. Routing by scheme is narrower and keeps today's behaviour for every web link.

Returning `false` from `shouldOverrideUrlLoading` for web links lets the WebView load them as it does now. Returning `true` after handing the link to the system leaves the current page in place. I use the `String` overload because the rest of the class targets older WebView APIs (`setAppCacheEnabled` is used), and that overload is called on every version.

Starting the other app can fail in two ways. No app may be installed for the scheme, or the fragment may no longer be attached when a late navigation arrives. For the first I catch `ActivityNotFoundException` and stay on the page, since showing the page unchanged beats crashing. For the second I return early unless `isAdded()`, because `startActivity` on a detached fragment throws.

For back navigation I put an `OnKeyListener` on the WebView. When the key is `KEYCODE_BACK` and `webView.canGoBack()` is true, the listener consumes both the down and the up event and calls `goBack()` on the up event. That way the activity never sees half of the key pair. When there is no history, it returns `false` and the activity handles back exactly as today. Key events reach the listener only while the WebView holds focus. Tapping a link gives it focus, and I also call `requestFocus()` before the first load so the first back press after an automatic redirect is handled too. Redirects add history entries. Going back onto a page that redirects again is standard WebView behaviour, and I do not try to work around it here.

I also move `setWebViewClient` and the new key listener ahead of `loadUrl`. That way the client is in place before the first page can start navigating. I correct the comment on `showProgress()`, which now refers to `onPageFinished` "above". The progress logic itself stays as it is. The `getArguments()==null` path also stays untouched, so a fragment created with `new FragmentCommonAd()` and no arguments still shows an empty page with nothing configured. The header comment gains a sentence about link handling and back navigation.

Two examples. An ad page has a button linking to `tel:` followed by a hotline number. Today the WebView tries to load it, with no `shouldOverrideUrlLoading` to stop it. With the new client the scheme is "tel", which is not in the array, so the dialer opens and the ad stays on screen. A link to an https detail page has the scheme "https". `isInPageUrl` returns true, the client returns `false`, and the WebView loads it as today. After that, `canGoBack()` is true, so back returns to the landing page instead of closing the fragment.

A test should pin down the scheme check: http, HTTPS, about, null and scheme-less strings stay in the page, while tel, mailto and market go out. It should also check that back with history calls `goBack` and consumes the event, while back without history is not consumed.

@@ -2,14 +2,22 @@
  * Shows an advertisement page in a full-screen WebView. The ad bean passed in the fragment
  * arguments supplies the page title and the URL. bindView reads the bean, turns on JavaScript, DOM
  * storage, caching and screen-fitting layout, then starts the load. A progress indicator stays up
- * until the page finishes.
+ * until the page finishes. Web links keep loading inside the page, links with any other scheme
+ * (phone, mail, market, app links) are handed to the app that handles them, and the back key
+ * steps through the pages visited before it leaves the ad.
  */
 package com.melvilio.activity.home;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -24,6 +32,10 @@
 	 * Set only from the arguments in bindView; it stays null when the fragment has no arguments.
 	 */
 	AdvData advBean;
+	/**
+	 * Schemes the WebView loads itself; any other link is handed to the app that handles it.
+	 */
+	private static final String[] IN_PAGE_SCHEMES = {"http", "https", "about"};
 	@Bind(R.id.ad_web_view)
 	WebView webView;
 
@@ -53,10 +65,18 @@
 			settings.setLoadWithOverviewMode(true);
 			settings.setAppCacheEnabled(true);
 			settings.setDomStorageEnabled(true);
-			// Shown before the load starts; the client's onPageFinished below hides it.
-			showProgress();
-			webView.loadUrl(advBean.getAd_url());
 			webView.setWebViewClient(new WebViewClient(){
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					// Web pages keep loading inside the ad; phone numbers, mail addresses,
+					// market and other app links go to the app that handles them.
+					if(isInPageUrl(url)){
+						return false;
+					}
+					openExternally(url);
+					return true;
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
@@ -65,6 +85,23 @@
 					dismissProgress();
 				}
 			});
+			// Back steps through the pages visited inside the ad before it leaves the fragment.
+			webView.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()){
+						if(event.getAction() == KeyEvent.ACTION_UP){
+							webView.goBack();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
+			webView.requestFocus();
+			// Shown before the load starts; the client's onPageFinished above hides it.
+			showProgress();
+			webView.loadUrl(advBean.getAd_url());
 		}
 	}
 
@@ -81,6 +118,42 @@
 	@Override
 	public boolean isDisplayFrame() {
 		return false;
+	}
+
+	/**
+	 * True for links the WebView should keep loading itself.
+	 */
+	private static boolean isInPageUrl(String url) {
+		if(url == null){
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if(scheme == null){
+			return true;
+		}
+		scheme = scheme.toLowerCase(Locale.US);
+		for(String inPage : IN_PAGE_SCHEMES){
+			if(inPage.equals(scheme)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a link to the app registered for it; without such an app the ad page stays where it is.
+	 */
+	private void openExternally(String url) {
+		if(!isAdded()){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link; keep showing the current page.
+		}
 	}
 
 	/**
